The feed parser runs on every refresh, initial load and "load more" of the dynamic feed, the plan-detail feed and a user's own feed. For each page it does needless work. It asks each JSON array for its length on every loop pass, and it lets every result list grow from the default size even though the exact count is known beforehand. It also builds a mentioned-user account for every reply and then throws it away when the reply mentions nobody. Parsing a page should cost less, while the parsed entries and every listener callback stay exactly as they are today.

The parser builds one `DynamicEntity` per element of `notice.list`. For each entry it then builds a list of `PhotoEntity` from `imglist` and a list of `ReplyEntity` from `commentlist`, and each reply gets two `AccountEntity` objects. All three loops re-check `array.length()` in their loop condition, so the length is read again on every pass. Each of the three result lists is created with the no-argument `ArrayList` constructor and grows as items are added. None of this is wrong, but it runs for every page the feeds load: the first load, every pull-to-refresh and every "load more" in the activity and in both fragments. Its cost scales with entries times replies.

The biggest waste per reply is the mentioned-user account. `r_atuserinfo` is always allocated as a new `AccountEntity`. Then, when `optJSONObject("atuserinfo")` returns null, the else branch sets it back to null. In a typical comment thread most replies mention nobody, so most of these allocations are thrown away at once.

Every array here is fully known before its loop starts. So the lists can be created at their final size: the outer result with `ensureCapacity(itemCount)`, the photo list with `new ArrayList<PhotoEntity>(imgCount)`, and the reply list with `new ArrayList<ReplyEntity>(replyCount)`. Each length is read once into a local. The outer list cannot be created at its final size, because it is a `final` local shared with the empty-input branch, which must still pass a list to `doParserObject`. So I keep that declaration and reserve capacity once `jsonArray` is known to be non-null. This leaves the empty-input path and the non-zero-code path unchanged.

For the mentioned user, I start with `r_atuserinfo = null` and allocate it inside the `r_atuserinfoObject != null` branch. The else branch then has nothing left to do and goes away. The reply author keeps its eager `new AccountEntity()`. The documented contract is that the author stays an empty, non-null account when `userinfo` is null or missing, and callers probably read its nickname without a null check. The comment above these two declarations says "Both accounts start empty", which becomes false, so I rewrite it to say the mentioned user is created only when `atuserinfo` is present.

The `if(g_imglist.length() > 0)` guard around the photo loop does nothing useful: a loop bounded by a length of zero never runs. Once the length is in `imgCount`, I drop the guard and lower the loop one level. I also move `getJSONArray("commentlist")` above the creation of `replyEntities` so its length can size the list. Nothing between the old and new positions can throw or have side effects, so a missing `commentlist` still throws the same `JSONException` at the same point for that entry.

I considered two other savings the code seems to invite, and rejected both. Replacing `isNull` plus `getString` on `nickname` and `avatar` with a single `opt` lookup would need my own conversion of non-string values. That could disagree with how the `org.json` on the classpath, which the tests also use, implements `getString`. Replacing `isNull("userinfo")` plus `getJSONObject` with `optJSONObject` would quietly turn a non-object `userinfo` from an exception into an empty author. Either would change behaviour to save one map lookup, so I leave both alone.

Here is an example. Take a page of three entries. Each has two images and twelve replies, and one reply per entry carries `atuserinfo`. Today each reply list is created empty, allocates room for ten on the first add, and grows again on the eleventh. Each photo list also allocates ten slots to hold two. Across the page, 36 replies allocate 72 `AccountEntity` objects, of which 33 are dropped. With the change, each reply list is allocated once with twelve slots and each photo list with two. Only 39 accounts are built: one author per reply plus the three real mentions. The outer list reserves three slots before the loop.

Here is a second example. Take an entry with an empty `imglist` and an empty `commentlist`. Today the guard skips the photo loop and the reply loop never runs. Afterwards both lists are created with capacity zero, which shares the empty backing array, and both loops run zero times. Either way the entry gets two empty, non-null lists, as before.

The output is the same: same entry order, same field values, same `contentOpen` derived from `g_content.length() > 80`, and `atuserinfo` still null exactly when `optJSONObject` yields null. The exceptions are the same too. A missing `id` on any post still throws `JSONException` partway through the loop, before `doParserObject` is reached. The only difference is that the already reserved capacity is discarded along with the list. Listener order (`doNull` then `doParserObject` on empty input, or `doParserCodeAndStatus` then `doParserObject` otherwise) is outside these regions and is untouched.

Tests should pin down the behaviour this change must keep. A reply without `atuserinfo`, and one with `"atuserinfo":null`, both give a null `getAtuserinfo()`. A reply with `"userinfo":null` gives a non-null account with default id and nickname. An entry with an empty `imglist` gives an empty, non-null image list. A multi-entry page keeps list order and per-entry reply counts. The existing case where a post lacks a required key must still throw `JSONException`.

@@ -40,7 +40,11 @@
 				// result empty instead of throwing.
 				final JSONArray jsonArray = notice.optJSONArray("list");
 				if(jsonArray != null){
-					for(int i = 0;i < jsonArray.length();i++){
+					// The entry count is known up front, so reserve room once and read the length
+					// a single time instead of on every pass of the loop.
+					final int itemCount = jsonArray.length();
+					dynamicEntities.ensureCapacity(itemCount);
+					for(int i = 0;i < itemCount;i++){
 						// id, uid, did, content, time, userinfo, dreaminfo, imglist and
 						// commentlist are all required; one missing key throws and aborts the
 						// whole list.
@@ -80,35 +84,35 @@
 						dynamicEntity.setTime(g_time);
 						dynamicEntity.setStatus_name(g_status_name);
 						
-						ArrayList<PhotoEntity> g_imgEntities = new ArrayList<PhotoEntity>();
-						if(g_imglist.length() > 0){
-							for(int j = 0;j < g_imglist.length();j++){
-								JSONObject g_imgObject = g_imglist.getJSONObject(j);
-								String g_img_preview = g_imgObject.getString("preview");
-								String g_img_url = g_imgObject.getString("url");
-								PhotoEntity g_imgEntity = new PhotoEntity();
-								// Feed images keep preview as the small URL and url as the big
-								// URL; unlike album photos, they get no id or sort.
-								g_imgEntity.setSmallUrl(g_img_preview);
-								g_imgEntity.setBigUrl(g_img_url);
-								g_imgEntities.add(g_imgEntity);
-							}
+						final int imgCount = g_imglist.length();
+						ArrayList<PhotoEntity> g_imgEntities = new ArrayList<PhotoEntity>(imgCount);
+						for(int j = 0;j < imgCount;j++){
+							JSONObject g_imgObject = g_imglist.getJSONObject(j);
+							String g_img_preview = g_imgObject.getString("preview");
+							String g_img_url = g_imgObject.getString("url");
+							PhotoEntity g_imgEntity = new PhotoEntity();
+							// Feed images keep preview as the small URL and url as the big
+							// URL; unlike album photos, they get no id or sort.
+							g_imgEntity.setSmallUrl(g_img_preview);
+							g_imgEntity.setBigUrl(g_img_url);
+							g_imgEntities.add(g_imgEntity);
 						}
 						dynamicEntity.setImgEntities(g_imgEntities);
 						
-						ArrayList<ReplyEntity> replyEntities = new ArrayList<ReplyEntity>();
 						JSONArray r_commentlist = g_itemObject.getJSONArray("commentlist");
-						for(int j = 0;j < r_commentlist.length();j++){
+						final int replyCount = r_commentlist.length();
+						ArrayList<ReplyEntity> replyEntities = new ArrayList<ReplyEntity>(replyCount);
+						for(int j = 0;j < replyCount;j++){
 							JSONObject r_itemObject = r_commentlist.getJSONObject(j);
 							int r_id = r_itemObject.getInt("id");
 							int r_oid = r_itemObject.getInt("oid");
 							int r_pid = r_itemObject.getInt("pid");
 							String r_content = r_itemObject.getString("content");
 							AccountEntity r_userinfo = new AccountEntity();
-							// Both accounts start empty. The reply author stays an empty, non-null
-							// AccountEntity when userinfo is null, whereas the mentioned user is
-							// replaced with null when absent.
-							AccountEntity r_atuserinfo = new AccountEntity();
+							// The reply author stays an empty, non-null AccountEntity when userinfo
+							// is null, whereas the mentioned user is only created when atuserinfo
+							// is present and stays null otherwise.
+							AccountEntity r_atuserinfo = null;
 							
 							JSONObject r_userinfoObject;
 							// isNull covers both a missing key and an explicit JSON null, so
@@ -128,11 +132,9 @@
 								r_userinfo.setNickname(r_userinfoObject.getString("nickname"));
 							}
 							if(r_atuserinfoObject != null){
+								r_atuserinfo = new AccountEntity();
 								r_atuserinfo.setId(r_atuserinfoObject.getInt("id"));
 								r_atuserinfo.setNickname(r_atuserinfoObject.getString("nickname"));
-							}
-							else{
-								r_atuserinfo = null;
 							}
 							
 							ReplyEntity replyEntity = new ReplyEntity();
